After a filter is applied on the sensor report screen, the toolbar still shows only the report title and the vehicle id. A user looking at the table, or at the empty result, cannot tell from the toolbar which period it covers or how many rows came back. The toolbar should show the chosen period and the row count under the title once a result has arrived, with a count of 0 for an empty result. The period should still be right when the screen is recreated. If no period is known, nothing extra should appear.

The toolbar is filled once, in onCreate, where setUpActionBar receives the sensor report string followed by vehicleId. When a filter is applied, onFilterApplied copies filterObject?.dateRange into dateRange and passes the same value to viewModel.getReportData. Neither step touches the toolbar, so the period the user picked does not reach it. The success branch of the observer refreshes both adapters and stops there, so the number of rows is not announced either.

The Toolbar already has a subtitle line, and it suits this information: it sits beside the title, needs no layout change and stays in place while the table scrolls. I prefer it to extending the title, because the title already holds two parts and a date range would make it long enough to be cut off. I write the count as a bare number in parentheses, since a worded count would need a new translated string for every language.

The main decision is when to write the subtitle. Doing it in onFilterApplied is tempting, because the range is at hand there, but the request has only just been made at that point. The subtitle would name the new period while the previous result might still be on screen, and it would stay wrong if the request failed. I therefore only remember the period in onFilterApplied and write the subtitle from the success branch, after the two notifyDataSetChanged calls. Those calls run after both the filled and the empty branch, so one call covers both outcomes, and the error branch leaves the subtitle alone.

Recreation needs separate care. The observer is attached to sensorReportData on the view model, so a recreated activity can receive the earlier report again, while onCreate opens the filter dialog and no filter has been applied in the new instance yet. A plain field would be null then, and the report would come back without its period. I put the period into the saved instance state and read it back in onCreate before observeViewModel runs. Reading it back does not write the subtitle, so if the process was killed and no report is delivered, no period appears without a result behind it.

I keep the period as a String in its own field instead of saving dateRange itself. A String goes into a Bundle directly, whatever type the range has, and I do not have to change how dateRange is used elsewhere. The text is whatever toString gives for the range, so it still has to be checked on a device that this reads well and fits the toolbar height.

Take vehicle "12", a range whose text is "01-05-2024" and a result of 42 rows. Today the toolbar reads the report title followed by 12, and applying the filter does not alter it. With the new code the title is the same and the subtitle becomes "01-05-2024 (42)". If the same filter returns an empty list or a null payload, data?.size ?: 0 gives 0 and the subtitle is "01-05-2024 (0)", which tells the user which period had no data. If onFilterApplied receives null, the period is null, and the next successful result sets the subtitle to null, so a leftover period from an earlier filter disappears too.

One limit remains. The result itself does not say which range it answers, so if a second filter is applied while the first request is still running, the first result would carry the second period until its own result arrives. The loading animation probably makes that hard to trigger, and solving it would mean changing the response model, which is too much for a label.

A test should pin down the subtitle after a filled result, after an empty one and after a null filter. It should also check that an error following a successful report leaves the earlier subtitle in place, and that recreating the activity with a report in the view model shows the same period and count again. The home screen starts this activity with a plain Intent, and that needs no change.

@@ -45,6 +45,17 @@
      */
     private lateinit var snAdapter: ReportAdapter
 
+    /**
+     * Period of the last applied filter, as text for the toolbar subtitle. It is kept in the saved
+     * instance state, because the view model can deliver its report again to a recreated activity
+     * before any filter is applied there.
+     */
+    private var reportPeriod: String? = null
+
+    private companion object {
+        const val KEY_REPORT_PERIOD = "report_period"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be assigned before observeViewModel, which attaches observers to it.
@@ -52,6 +63,8 @@
 
         val toolbar: Toolbar = binding.tl.myToolbar
         setUpActionBar(toolbar, "${getString(R.string.sensor_report)} $vehicleId")
+        // Restored before the observers are attached, since a kept report needs its period again.
+        reportPeriod = savedInstanceState?.getString(KEY_REPORT_PERIOD)
         observeViewModel()
         // The first dialog opens with resetFilter false; the filter button reopens it with true.
         showFilterDialog(false)
@@ -144,6 +157,23 @@
         snAdapter.updateData(ArrayList())
     }
 
+    /**
+     * Writes the period and the row count of the report under the toolbar title, for example
+     * "01-05-2024 (42)". Call it only when a result has arrived, so that the subtitle does not
+     * announce a period that is still loading or has failed to load.
+     */
+    private fun showReportSubtitle(rowCount: Int) {
+        val period = reportPeriod
+        // A null subtitle removes the line, so a count never stands there without its period.
+        binding.tl.myToolbar.subtitle =
+            if (period.isNullOrBlank()) null else "$period ($rowCount)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_PERIOD, reportPeriod)
+    }
+
     override fun exportExcel() {
         // With vehicleId "12" and dateRange null, this gives "12null-" followed by the report
         // title, a random Int and the Excel extension.
@@ -167,6 +197,8 @@
 
     override fun onFilterApplied(filterObject: ReportFilterObject?) {
         this.dateRange = filterObject?.dateRange
+        // Only remembered here; the subtitle changes when the result for this period arrives.
+        reportPeriod = filterObject?.dateRange?.toString()
         // The chosen report types are passed through unchanged; a null filter object sends null
         // for both the range and the types.
         viewModel.getReportData(context, filterObject?.dateRange, filterObject?.reportTypes)
@@ -198,6 +230,8 @@
                     // Both adapters are refreshed after either branch, including the empty one.
                     dataAdapter?.notifyDataSetChanged()
                     snAdapter.notifyDataSetChanged()
+                    // An empty result keeps its period in the subtitle, with a count of 0.
+                    showReportSubtitle(data?.size ?: 0)
                 }
 
                 State.ERROR -> {
